The tick comparison methods print one of three fixed lines to say whether the wall clock went back, stood still or moved on, but they never say by how much. A caller cannot tell a one millisecond step from a clock that was set forward by an hour, and a small step back looks the same as a large one. Let each of the three comparisons give its caller the signed number of milliseconds behind the line it printed. The printed lines, and when each one appears, must stay as they are.

The three methods compareTicks, compareTicksBravo and compareTicksCharlie share one shape. Each reads System.currentTimeMillis() into startMillis, reads the clock again to test for a value below startMillis, and, if that fails, reads it once more to test for equality. The only thing that comes out is a fixed line on standard output. All three are void, so the distance between the reads, which the clock had already supplied, is thrown away as soon as the comparison is done.

That loss matters because the three lines are very coarse. Take startMillis 1000, a second read of 1000 and a third read of 1001: compareTicks prints "b2". If the third read is 3601000 because someone has set the clock forward by an hour, it prints "b2" as well. On the other side, a second read of 990 and a second read of 1 both print "kh6a7fb4u". Whoever calls the method learns the branch and nothing about the size.

There is a less obvious case too. The last branch is reached whenever the third read differs from startMillis, not only when it is larger. With startMillis 1000, a second read of 1000 and a third of 995, the first test fails, the equality test fails, and "b2" is printed although the clock has gone back. I don't want to change which line is printed, since something may rely on that output, but a signed number lets the caller see what really happened.

So each method should return a long holding the movement in milliseconds. The important point is where the number comes from. If I left the conditions alone and read the clock again just before returning, the result could contradict the line: "wz" could go with a 1, or the time spent in println could leak into the figure. The value has to be the difference that the deciding test itself looked at, so I keep it in a local called movedMillis and test that local.

The number of reads and their order should stay as they are. The second read fills movedMillis for the test against zero, and only when that is not negative does a third read replace it before the equality test. Reusing the second read for both tests would be tidier, but it would shrink the window in which the clock can advance, so "wz" would probably turn up more often than it does today. With a read kept for each test, the odds of each branch should remain practically what they are now.

Comparing a difference with zero is the same as comparing the two readings directly as long as the subtraction does not overflow. Both operands are wall clock readings taken moments apart, so that would need a clock jump of at least half the long range, which is not a realistic concern. With the earlier inputs, 1000, 1000 and 1001 print "b2" and return 1. A second read of 990 prints "kh6a7fb4u" and returns -10, and a third read of 995 after a second of 1000 prints "b2" and returns -5.

I considered other routes. Printing the number next to the fixed line would alter output that callers may capture. Storing it in a field would break the statement in the class comment that the class has no fields and that calls may come in any order. Switching to System.nanoTime() would give finer steps, but it does not follow the wall clock, so the first branch would lose its purpose. A return value avoids all of that and costs nothing to a caller who ignores it.

Going from void to long is compatible for any source that calls these methods as plain statements. Already compiled classes that call them would need recompiling, because the return type is part of the method descriptor, and an override in the same package, if there is one, would have to declare long too. The methods carry no access modifier, so that can only concern this package. I know of no callers elsewhere in the program, but it still has to be checked before this goes in.

The comments need to follow. The one on compareTicks explains the reads and the branches correctly, so it stays and gains a paragraph on the returned value, including the negative result that the last branch can give. The Bravo and Charlie variants have no comment of their own; a short one pointing to compareTicks is enough. The class comment should also mention that the comparisons report the movement, as it is the summary a reader meets first.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular number. What it can pin down is the agreement between the two outputs: capture standard output, call each method, and check that the first line goes with a negative value, the middle line with exactly 0, and the last line with any value other than 0. It should not insist on a positive value for the last line, since a clock set back between the reads makes a negative one correct. Repeating the call many times would probably exercise both the middle and the last branch.

@@ -3,7 +3,8 @@
  * that read the wall clock, create Date snapshots, throw wrapped exceptions, or count an int
  * across a fixed range. The class has no fields, so no method depends on state left by another and
  * calls may come in any order. The printers need no object; the other helpers are package-private
- * instance methods and need a ClockProbe instance.
+ * instance methods and need a ClockProbe instance. The tick comparisons print a fixed line and also
+ * return the signed number of milliseconds that they saw the clock move.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -65,18 +66,26 @@
      * of 1000 fails the first test and a third read of 1001 reaches the last branch. The first
      * branch can fire only if the wall clock is set back, because currentTimeMillis is not
      * monotonic.
-     */
-    void compareTicks() {
+     *
+     * Returns the milliseconds from startMillis to the read that decided the printed line, so the
+     * number always agrees with that line: negative in the first branch, 0 in the second and any
+     * other value in the last. The example above returns 1. The last branch returns a negative
+     * number if the clock is set back between the second and the third read.
+     */
+    long compareTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("kh6a7fb4u");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            movedMillis = System.currentTimeMillis() - startMillis;
+            if (movedMillis == 0) {
                 System.out.println("wz");
             } else {
                 System.out.println("b2");
             }
         }
+        return movedMillis;
     }
 
     /**
@@ -160,30 +169,44 @@
         return new Date();
     }
 
-    void compareTicksBravo() {
+    /**
+     * Makes the same reads and tests as compareTicks but prints its own three lines; the returned
+     * milliseconds have the same meaning.
+     */
+    long compareTicksBravo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("5ymswyg");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            movedMillis = System.currentTimeMillis() - startMillis;
+            if (movedMillis == 0) {
                 System.out.println("v1y8sg");
             } else {
                 System.out.println("hahrs");
             }
         }
-    }
-
-    void compareTicksCharlie() {
+        return movedMillis;
+    }
+
+    /**
+     * Makes the same reads and tests as compareTicks but prints its own three lines; the returned
+     * milliseconds have the same meaning.
+     */
+    long compareTicksCharlie() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("vnp1hlcv");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            movedMillis = System.currentTimeMillis() - startMillis;
+            if (movedMillis == 0) {
                 System.out.println("zax2q");
             } else {
                 System.out.println("cpi");
             }
         }
+        return movedMillis;
     }
 
     Date snapshotDateSeven() {
